When a page of the teacher training list cannot be loaded, the rule for what the screen shows is written out twice: once for a response without a body and once for a failed request. The two can drift apart when someone adjusts only one. State the rule once so both cases always agree, with everything the user sees, including the messages, staying exactly as it is.

The list request can go wrong in two ways. Either `onSuccess` runs and `getData()` gives null, or `onFail` receives an `ApiException`. Both places carry the same branch on `page`: for page 1 they call `ErrorData()` and then `isLoadMore(false)`, and for any other page they call `showErrorMsg` with the busy text and then `isLoadMore(true)`. The comment on the null case even says it is handled like a failure, yet nothing in the code ties the two together. A new wording, or a different load-more choice for later pages, would have to be made in both spots, and forgetting one would give the user two behaviours for what the screen treats as one situation.

I want one private method, `showPageFailure`, holding that branch, with both callbacks calling it. I put it inside the anonymous observer, directly after `onFail`, because both callers live there and `page` is already read there, so it needs no parameter. Calling `onFail(null)` from the null branch would look shorter, but it passes an exception that does not exist and also runs the `hideLoadDiaLog()` that belongs to `onFail`. A method on the presenter itself would work too, but it would need the page handed in and would suggest a wider use than this one request has.

The dialog is the detail to be careful with. `onFail` closes it after the branch, and I leave that call where it is, outside the shared method. The success path probably closes the dialog for all of its outcomes at its own end, so hiding it in the shared method would risk a second call there. The method therefore covers only the error state, the message and the load-more switch, and its comment explains that closing the dialog is left to the callback.

Two inputs show that nothing moves. With page 1 and a null body, the present lines call `ErrorData()` and then `isLoadMore(false)`; the new lines make the same two calls in the same order through `showPageFailure()`. With page 3 and an `ApiException`, the present lines call `showErrorMsg("服务器繁忙，请稍后尝试！")`, `isLoadMore(true)` and `hideLoadDiaLog()`; the new lines give that same sequence. The exception's own message is ignored in this callback today and remains so. The comments that spell out the page rule move to the method, so the explanation also sits in one place.

A teacher training fragment and an activity each build this presenter with themselves as the view, and neither has to change, since the constructor and the view calls stay as they are. A test with a mocked view should pin four cases: null body and failed request, each for page 1 and for a later page. It should assert the order of the view calls, and for the failed request that the dialog is hidden exactly once, after the load-more switch is set.

@@ -119,17 +119,9 @@
                     @Override
                     public void onSuccess(Result<TrainingListBean> trainingListBeanResult) {
                         TrainingListBean data = trainingListBeanResult.getData();
-                        // A null body is handled like a failure: page 1 shows the error state, and
-                        // later pages show a server-busy message and leave loading more on.
+                        // A null body is handled like a failed request.
                         if (data==null){
-                            if (page==1){//刷新
-                                mView.ErrorData();
-                                mView.isLoadMore(false);
-
-                            }else {//加载更多
-                                mView.showErrorMsg("服务器繁忙，请稍后尝试！");
-                                mView.isLoadMore(true);
-                            }
+                            showPageFailure();
 
                         }else {
                             if (data.data!=null&&data.data.size()!=0){
@@ -169,8 +161,16 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        // On failure, page 1 shows the error state with loading more off, and
-                        // later pages show the busy message and keep loading more on.
+                        showPageFailure();
+                        mView.hideLoadDiaLog();
+                    }
+
+                    /**
+                     * Page 1 shows the error state with loading more off; later pages show the
+                     * busy message and keep loading more on. Closing the dialog is left to the
+                     * calling callback.
+                     */
+                    private void showPageFailure() {
                         if (page==1){//刷新
                             mView.ErrorData();
                             mView.isLoadMore(false);
@@ -179,7 +179,6 @@
                             mView.showErrorMsg("服务器繁忙，请稍后尝试！");
                             mView.isLoadMore(true);
                         }
-                        mView.hideLoadDiaLog();
                     }
 
                     @Override
